The task manager does not manage its executors safely. Shutting it down leaves the executor that routes display requests running. A display request already queued there still runs afterwards, quietly builds fresh pools and loads an image after the loader was destroyed. Pools are refreshed and shut down from several threads with no coordination. A request that arrives while a shutdown is in progress can fail with a rejected-execution error instead of being served. Shutdown should stop all pending routing work. Concurrent refresh and shutdown must not interleave. A request that races with shutdown should still be delivered, the same as one made just after it.

The manager holds three executors. `taskExecutor` and `discExecutor` come from the configuration, and `defaultExecutor` comes from `ImageLoaderFactory.createTaskExecutor()`. `displayTask` hands a small routing runnable to `defaultExecutor`. That runnable checks the disk cache, calls `updateExecutors()`, and passes the real task to the disc or the network pool. `submit` refreshes and goes straight to `discExecutor`. `execute2` uses `defaultExecutor` directly. `shutdown()` calls `shutdownNow()` on the two configured pools when they are not custom, then clears the URL map and the lock map.

The first weakness is that `shutdown()` never touches `defaultExecutor`. Say `displayTask` is called and `shutdown()` follows before the routing runnable starts. Today the routing runnable still runs later. `updateExecutors()` sees that `taskExecutor` is shut down, creates a new pool through `createExecutor()`, and the load starts after the loader was destroyed. The destroy call in `ImageLoader` goes through `engine.shutdown()`, so the caller expects nothing more to load. Instead this path brings the network pool back by itself.

The second weakness is that `updateExecutors()` is a check-then-act on plain fields with no lock. Two threads can both see a shut-down pool, and both create a replacement. One replacement is then lost, and its threads are never shut down. Because the fields are not volatile, a thread that did not run the refresh may keep seeing the old, shut-down executor. `shutdown()` can also run between another thread's refresh and its `execute` call. With a standard thread pool that shutdown usually makes `execute` throw a rejected-execution error to the caller, which is inside `ImageLoader` or a routing runnable. Take `submit` on thread A while thread B calls `shutdown()`. A refreshes and finds `discExecutor` alive. B shuts it down. A calls `discExecutor.execute(task)` and gets a rejection. The same `submit` a moment later would have worked, because the refresh would have built a new pool.

I want one place that owns the hand-off to an executor and is the only route work takes. I add a private enum with the three kinds: task, disc and default. A `currentExecutor(kind)` method reads the matching volatile field. A `dispatch(kind, runnable)` method refreshes, takes the current executor, and calls `execute`. If that throws `RejectedExecutionException`, `dispatch` refreshes again and compares the executor now in the field with the one that rejected. If they are the same object, the rejection was genuine and is rethrown unchanged. That covers a custom executor, which `updateExecutors()` never replaces, and a bounded queue that is merely full. If they differ, the pool was shut down and replaced in the meantime, so the runnable is handed to the replacement once. `submit`, `execute2`, `displayTask` and the routing runnable inside it all go through `dispatch`. Nothing outside `updateExecutors()` can then see a half-refreshed state.

I considered retrying in a loop, but one retry is enough. A replacement built under the lock is only rejected again if another shutdown races in, and the caller should see that. Catching the error and silently dropping the task would hide real problems with custom executors. Comparing identities avoids guessing why the rejection happened.

`updateExecutors()` and `shutdown()` both take a new private lock object. A refresh then never interleaves with a shutdown, and two refreshes cannot both build a pool. I use a dedicated lock rather than `this`, because `getLock` is already `synchronized` on the instance. I do not want pool creation to hold up threads asking for a URI lock. The three executor fields become volatile, so a value written under the lock is seen by the threads that read it in `currentExecutor` without taking the lock. The existing static accessors `getTaskExecutor` and `getDiscExecutor` read those fields and benefit in the same way.

`updateExecutors()` also learns to replace `defaultExecutor` when it has been shut down, using the same factory call as the constructor. The factory's declared type is only `Executor`, so I test with `instanceof ExecutorService` in a small `isShutdown` helper rather than casting blindly. For the two configured pools I keep the existing casts guarded by the custom flags, since that contract is unchanged. `shutdown()` now also calls `shutdownNow()` on `defaultExecutor` when it is an `ExecutorService`. Routing runnables that have not started are dropped, and the list `shutdownNow()` returns is ignored just as it is for the other two pools. A routing runnable that is running at that moment gets interrupted. When it reaches its inner `dispatch`, that call refreshes. In the worst case it restarts every shut-down pool, as a fresh `submit` after shutdown also does.

This keeps the current lazy restart. Any call to `submit`, `displayTask` or `execute2` after `shutdown()` still brings the needed pool back through the refresh, exactly as `submit` and the routing path do now. The static `refreshExecutors` still calls `updateExecutors()`, and it now refreshes the default executor too, which fits its name. What changes is that stale work queued before the shutdown no longer causes a restart. A request racing with shutdown is now treated like one made just after it, instead of failing.

Here is the first example under the new code. Call `displayTask(t)`, then `shutdown()` before the routing runnable starts. `shutdownNow()` on `defaultExecutor` removes that runnable from the queue, so `t` never reaches the disk-cache check and no pool is rebuilt. Under the present code `t` would run on a freshly created disc or network pool.

Now the second example. Thread A calls `submit(p)` while thread B calls `shutdown()`. Say B takes the lock after A's first refresh and shuts `discExecutor` down. A's `execute` is rejected. A refreshes under the lock, gets a new disc pool, sees it is a different object from the rejecting one, and runs `p` there. If `discExecutor` were custom, the refresh would leave it alone, the identity check would match, and A would get the original exception as before.

Callers keep their signatures and results. `getTaskUrl`, `putTask`, `removeTask`, `getLock`, and the pause and cache flags are untouched. `submit` and `displayTask` still return nothing, and the disc-versus-network choice is still made from `config.diskCache.get(task.getLoadingUri())` and `exists()`. `shutdown()` still clears the two maps after stopping the pools. It does so outside the executor lock, so the maps' own synchronization is enough there.

A test should pin these down with simple counting executors. Shutting down with a routing runnable still queued must leave the task unrun and the network pool still shut down. A `submit` issued after `shutdown()` must run on a new disc pool. An executor that throws the rejection once and is then swapped for a live one must see the runnable delivered exactly once. A custom executor that rejects must make `submit` rethrow the same exception. Many threads calling `refreshExecutors` against a shut-down pool must end with exactly one replacement.

I need one new import for `RejectedExecutionException`. Everything else comes from the java.util.concurrent types and the factory the class already uses.

@@ -10,6 +10,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,10 +22,17 @@
     private final AtomicBoolean discardCache = new AtomicBoolean(false);
 
     private final Object pauseLock = new Object();
+    private final Object executorLock = new Object();
     public final ImageLoaderConfiguration config;
-    private Executor taskExecutor;
-    private Executor discExecutor;
-    private Executor defaultExecutor;
+    private volatile Executor taskExecutor;
+    private volatile Executor discExecutor;
+    private volatile Executor defaultExecutor;
+
+    private enum ExecutorKind {
+        TASK,
+        DISC,
+        DEFAULT
+    }
 
     public TaskManager2(ImageLoaderConfiguration imageLoaderConfiguration) {
         this.config =imageLoaderConfiguration;
@@ -38,11 +46,48 @@
     }
 
     private void updateExecutors() {
-        if (!config.customTaskExecutor && ((ExecutorService) taskExecutor).isShutdown()) {
-            taskExecutor = createExecutor();
+        synchronized (executorLock) {
+            if (!config.customTaskExecutor && ((ExecutorService) taskExecutor).isShutdown()) {
+                taskExecutor = createExecutor();
+            }
+            if (!config.customDiscExecutor && ((ExecutorService) discExecutor).isShutdown()) {
+                discExecutor = createExecutor();
+            }
+            if (isShutdown(defaultExecutor)) {
+                defaultExecutor = ImageLoaderFactory.createTaskExecutor();
+            }
         }
-        if (!config.customDiscExecutor && ((ExecutorService) discExecutor).isShutdown()) {
-            discExecutor = createExecutor();
+    }
+
+    private static boolean isShutdown(Executor executor) {
+        return executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown();
+    }
+
+    private Executor currentExecutor(ExecutorKind kind) {
+        switch (kind) {
+            case TASK:
+                return taskExecutor;
+            case DISC:
+                return discExecutor;
+            default:
+                return defaultExecutor;
+        }
+    }
+
+    private void dispatch(ExecutorKind kind, Runnable runnable) {
+        updateExecutors();
+        Executor executor = currentExecutor(kind);
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The executor may have been shut down between the refresh and the hand-off;
+            // retry once on its replacement, otherwise the rejection is genuine.
+            updateExecutors();
+            Executor replacement = currentExecutor(kind);
+            if (replacement == executor) {
+                throw e;
+            }
+            replacement.execute(runnable);
         }
     }
 
@@ -63,7 +108,7 @@
     }
 
     public void execute2(Runnable runnable) {
-        defaultExecutor.execute(runnable);
+        dispatch(ExecutorKind.DEFAULT, runnable);
     }
 
     public void resume() {
@@ -103,11 +148,16 @@
     }
 
     public void shutdown() {
-        if (!config.customTaskExecutor) {
-            ((ExecutorService) taskExecutor).shutdownNow();
-        }
-        if (!config.customDiscExecutor) {
-            ((ExecutorService) discExecutor).shutdownNow();
+        synchronized (executorLock) {
+            if (!config.customTaskExecutor) {
+                ((ExecutorService) taskExecutor).shutdownNow();
+            }
+            if (!config.customDiscExecutor) {
+                ((ExecutorService) discExecutor).shutdownNow();
+            }
+            if (defaultExecutor instanceof ExecutorService) {
+                ((ExecutorService) defaultExecutor).shutdownNow();
+            }
         }
         taskUrls.clear();
         keyLocks.clear();
@@ -127,22 +177,16 @@
     }
 
     public void submit(final ProcessAndDisplayImageTask task) {
-        updateExecutors();
-        discExecutor.execute(task);
+        dispatch(ExecutorKind.DISC, task);
     }
 
     public void displayTask(final LoadAndDisplayImageTask task) {
-        defaultExecutor.execute(new Runnable() {
+        dispatch(ExecutorKind.DEFAULT, new Runnable() {
             @Override
             public void run() {
                 File image = config.diskCache.get(task.getLoadingUri());
                 boolean isImageCachedOnDisc = image != null && image.exists();
-                updateExecutors();
-                if (isImageCachedOnDisc) {
-                    discExecutor.execute(task);
-                } else {
-                    taskExecutor.execute(task);
-                }
+                dispatch(isImageCachedOnDisc ? ExecutorKind.DISC : ExecutorKind.TASK, task);
             }
         });
     }
